The two tests in the DateUtils test class that depend on the default time zone each carry their own copy of the code that saves, sets and restores it. They also spell the same instant twice, once in seconds and once in milliseconds, with only a comment tying the two together. The expiry test reuses one mutable item across its three checks, so each result depends on the assignment above it. Remove this repetition so that each test shows only its input and expected result. Every existing check must stay, and the old time zone must still be restored after a failure.

The two zone-dependent tests, `timestampIsInSeconds` and `isoExpiryIsReadAsUtc`, have the same skeleton. Each one reads `TimeZone.getDefault()` into `zone`, calls `TimeZone.setDefault` with its own zone, runs its assertion inside `try`, and puts `zone` back in `finally`. Only the zone id and the assertion differ. The part that matters for other tests is the restore, and at present every new zone-dependent test has to copy it correctly. A copy that forgets the `finally` would still pass on its own and would shift whatever runs later in the same JVM.

I want that sequence in one private function, `withDefaultTimeZone`, which takes the zone id and a block. It saves the default, sets the requested zone, runs the block in `try` and restores the saved zone in `finally`. An assertion error thrown in the block therefore still propagates to the runner, and the restore happens first, exactly as in the two copies today. The zone is also still read before it is replaced, so the value restored is the one that was in force when the test began.

A pair of before and after methods, or a JUnit rule, would be the other obvious way to do this. I prefer the function because the two tests need different zones: one needs `UTC` and the other needs `GMT+14`. Setup methods would impose one zone on every test in the class, including those that do not care, and a rule would need some way to receive the id per test. With a function, the zone stands next to the assertion that relies on it, and the comments explaining the choice of zone can stay where they are.

One detail must survive the move. Both tests construct a fresh `DateUtils()` after the default zone has been changed, rather than using the `dateUtils` property, which is created with the test instance. A date formatter normally takes its zone from the default when it is constructed, so the property would probably carry the machine's zone instead of the one under test. I therefore keep both constructor calls inside the blocks. Replacing them with the property would look like a further simplification, but it could make the results depend on the machine again.

The second repetition is the instant itself. The first test passes `1614816000L`, and the second expects `1614816000000L`, with a comment saying that this is the previous test's value times 1000. I put the seconds value in a property, `marchFourthSeconds`, and let the second test expect `marchFourthSeconds * 1000`. The relation is then expressed in code instead of a comment that refers to test order. The product of a `Long` and an `Int` is a `Long` in Kotlin, so the comparison with `parsed.time` is still between two `Long` values.

Working through the values shows that nothing is loosened. In the timestamp test, `formatTimestamp` receives 1614816000 under both versions, with UTC as the default, and must return `03-04-2021`. In the ISO test, the string `2021-03-04T00:00:00Z` must parse to 1614816000 times 1000, which is 1614816000000, the literal used now. If the parser wrongly applied the default zone, midnight at `GMT+14` would be 14 hours, or 50400 seconds, earlier. It would give 1614765600000, so the assertion would still fail as intended.

The expiry test has a smaller form of the same problem. It creates one `ContentItem`, checks it with no expiry date, then assigns a date in 2001 and checks again, then assigns a date in 2999 and checks a third time. To know what an `isExpired(item)` call is testing, the reader has to find the latest assignment. I give each check its own item: a plain `ContentItem()` for the missing date, and a small builder, `itemExpiringAt`, for the two dated cases. For the 2001 date the expected answer remains true, and for 2999 it remains false.

The builder takes a non-null `String`, because only the dated cases need it. The missing-date case should keep using whatever a newly created `ContentItem` holds, since that is what the present assertion covers. Passing an explicit null through the builder would assume something about the type and default of `expiresAt` that this test does not need to assume. The failure message on that first assertion stays, as does the comment explaining that a missing date counts as expired.

The header comment also has to change, because it says that the tests set the zone themselves and restore it in `finally`. After this they do so through the shared function, so the comment should point there and keep the reason, which is protecting later tests in the same JVM. No new case is needed, since the existing assertions already pin down the behaviour. What I should check afterwards is that the class compiles, that all its tests still pass, and that they also pass on a machine whose own zone is not UTC.

@@ -1,7 +1,7 @@
 /*
  * Tests DateUtils' duration text, timestamp formatting and ISO 8601 parsing, and the expiry check
- * in ContentItemUtils that uses it. The tests that depend on the default time zone set it
- * themselves and restore the old zone in finally, so later tests in the same JVM are not shifted.
+ * in ContentItemUtils that uses it. The tests that depend on the default time zone run inside
+ * withDefaultTimeZone, which restores the old zone, so later tests in the JVM are not shifted.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -22,6 +22,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val dateUtils = DateUtils()
+
+    // 2021-03-04T00:00:00Z in seconds since the epoch.
+    private val marchFourthSeconds = 1614816000L
 
     @Test
     fun durationSplitsHoursAndMinutes() {
@@ -48,40 +51,42 @@
 
     @Test
     fun timestampIsInSeconds() {
-        val zone = TimeZone.getDefault()
         // Set to UTC so the formatted day does not depend on the machine's time zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // 2021-03-04T00:00:00Z
-            assertEquals("03-04-2021", DateUtils().formatTimestamp(1614816000L))
-        } finally {
-            TimeZone.setDefault(zone)
+        withDefaultTimeZone("UTC") {
+            assertEquals("03-04-2021", DateUtils().formatTimestamp(marchFourthSeconds))
         }
     }
 
     @Test
     fun isoExpiryIsReadAsUtc() {
-        val zone = TimeZone.getDefault()
         // GMT+14 is far from UTC, so a parser that used the default zone would be 14 hours off.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"))
-        try {
+        withDefaultTimeZone("GMT+14") {
             val parsed = DateUtils().ISO8601DateFormat.parse("2021-03-04T00:00:00Z")!!
-            // The expected value is the previous test's seconds value times 1000, as milliseconds.
-            assertEquals(1614816000000L, parsed.time)
-        } finally {
-            TimeZone.setDefault(zone)
+            // Date.time is in milliseconds.
+            assertEquals(marchFourthSeconds * 1000, parsed.time)
         }
     }
 
     @Test
     fun contentItemExpiry() {
         val utils = ContentItemUtils(context, SystemUtils(context), dateUtils)
-        val item = ContentItem()
         // A missing expiry date counts as expired, just like a date in the past.
-        assertTrue("no expiry date counts as expired", utils.isExpired(item))
-        item.expiresAt = "2001-01-01T00:00:00Z"
-        assertTrue(utils.isExpired(item))
-        item.expiresAt = "2999-01-01T00:00:00Z"
-        assertFalse(utils.isExpired(item))
+        assertTrue("no expiry date counts as expired", utils.isExpired(ContentItem()))
+        assertTrue(utils.isExpired(itemExpiringAt("2001-01-01T00:00:00Z")))
+        assertFalse(utils.isExpired(itemExpiringAt("2999-01-01T00:00:00Z")))
+    }
+
+    private fun itemExpiringAt(date: String) = ContentItem().apply { expiresAt = date }
+
+    // Runs the block with the given default time zone and restores the old one, even if the block
+    // throws. A DateUtils that should see the zone has to be created inside the block.
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 }
